Starting a WeChat payment depends on the app's own WXPayEntryActivity having the right static members. If that class exists but is declared wrongly, for example with an instance field for the app id or an instance callback setter, the launch call throws an unchecked exception into the calling screen. Callers are promised a plain false when the launch cannot happen. We want false for these mistakes too, with a log line saying which member is wrong. An entry class that is incomplete or wrongly declared must not be left half configured. Correctly declared apps must see no difference.

launchWeChatPay configures a class it does not own. It finds WXPayEntryActivity by name under the running app's package, writes pay.getAppid() into the public wxAppid field, and hands the callback class to setmPayCallBackClass. In both reflective calls the target is cls, the Class object itself. As the existing comment says, that works only for static members, but nothing verifies that they are static.

The gap is in which exception a wrong declaration produces. A missing member raises a checked reflection exception, and those already end in false. A member that exists but is not static is found without trouble by getField or getMethod. The failure comes later, when Field.set or Method.invoke receives a Class object where an instance of the entry activity is expected. Java reports that as IllegalArgumentException, which is unchecked, so it is not among the checked exceptions the comment promises to turn into false. A static wxAppid of a type that cannot hold a String fails the same way.

The result is a crash where the method documents a boolean. AbstractPayCounterActivity stores the return of startWeChatPay in a local named result, so it probably relies on false to tell the user that the launch failed. Integrators write the entry activity by hand, and leaving out the static keyword is an easy slip, so this input deserves an answer in the same form as the other launch failures.

There is a second awkwardness in the same lines. The app id is written before the setter is even looked up. If wxAppid is fine but setmPayCallBackClass is absent or not static, the method fails after the entry activity already holds the new app id, with no matching callback class. Returning false while leaving that behind is a poor contract, so I want both members found and judged before either is used.

The smallest fix would be one more catch for IllegalArgumentException. I prefer not to do that. It would hide the crash but keep the half-written state, and it would say little about which member is at fault. A wrong declaration can be recognised from the members themselves, so checking it beforehand is more exact. Creating an instance of the entry activity to serve as the target is no answer either: the system creates its own instance of an activity, and values set on ours would never reach it.

So I look up the field and the method first, then pass both to a small private helper, isWeChatEntryUsable. It requires wxAppid to be static and of a type that can be assigned from String, and it requires the setter to be static. Asking the field type whether it is assignable from String, instead of demanding exactly String, keeps a field declared as CharSequence or Object working. Each refusal goes through PayLog with a text naming the member, because false alone would leave an integrator guessing. The helper stays private, and the signature of launchWeChatPay does not move.

Take an entry activity that declares public String wxAppid without static, and a pay object whose app id is "wx123". Under the present lines getField succeeds, set is called with the Class object as its target, and IllegalArgumentException leaves the method. Under the new lines the helper sees the missing static modifier, logs that WXPayEntryActivity.wxAppid is not static, and the method returns false before anything is written.

Now take a correct static String wxAppid that is still null, in a class with no setter at all. Today the field becomes "wx123", then getMethod throws NoSuchMethodException and the caller gets false. Afterwards the caller still gets false, but getMethod fails before the write and wxAppid stays null. That is the one difference on a path that already returned false, and I consider it part of the fix. For a correct class, the write and the setter call happen in the same order with the same values.

Some cases I leave alone on purpose. A static final wxAppid passes the helper, and the write is then normally refused with IllegalAccessException, which is a checked exception and so already covered. A setter that runs and throws comes back as InvocationTargetException after the app id is in place; that is a fault inside the app's own method, not a wrong declaration, and undoing the write would need more machinery than it is worth. The pay argument must still be non-null, as the Javadoc states. That Javadoc and the opening comment both need to mention the check so they stay accurate.

Tests can supply fixture classes named WXPayEntryActivity under different package names and a context that reports the matching package. They should pin false without an exception for an instance field, a static int field and an instance setter. In the setter cases, absent or non-static, they should also assert that wxAppid keeps its earlier value. One fixture with correct static members should confirm that both the app id and the callback class arrive, including with a field typed as CharSequence.

@@ -2,9 +2,9 @@
  * Starts payments through three SDKs and turns their outcomes into callbacks. Alipay runs on a new
  * background thread. Its raw result string and the caller's trade number travel in a message with
  * what 1001 to a PayHandler, which is bound to the main looper so the subclass callbacks run on
- * the main thread. WeChat Pay first writes the app id and callback class into the app's own
- * WXPayEntryActivity by reflection, then registers the app and sends a PayReq. UnionPay hands the
- * order's tn and mode straight to UPPayAssistEx.
+ * the main thread. WeChat Pay first checks the app's own WXPayEntryActivity by reflection and
+ * writes the app id and callback class into it, then registers the app and sends a PayReq. UnionPay
+ * hands the order's tn and mode straight to UPPayAssistEx.
  */
 package com.elveza.third.pay;
 
@@ -36,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * 支付管理器(支付启动)
@@ -96,8 +97,10 @@
 
     /**
      * Returns true only once the PayReq has been sent, not when payment succeeds. False means a
-     * null argument, a reflection failure, an unsupported WeChat client or no request built. pay
-     * must be non-null, since its app id is read without a check.
+     * null argument, a WXPayEntryActivity that is missing or wrongly declared, another reflection
+     * failure, an unsupported WeChat client or no request built. An entry activity that lacks one
+     * of the two members, or declares one wrongly, is left untouched. pay must be non-null, since
+     * its app id is read without a check.
      */
     public static boolean launchWeChatPay(Context context, Class mPayCallBackClass, WeChatPay pay) {
 
@@ -109,14 +112,19 @@
             // Expects a class named WXPayEntryActivity in the wxapi subpackage of the running
             // app's package, with a public wxAppid field and a public setmPayCallBackClass(Class)
             // method. The Class object is passed as the target, which works only for static
-            // members. Each checked reflection exception below returns false before the WeChat API
-            // is created.
+            // members. Both members are therefore looked up and checked before either is used, so
+            // a wrong declaration gives false instead of an IllegalArgumentException and leaves no
+            // app id behind. Each checked reflection exception below also returns false before the
+            // WeChat API is created.
             Class<?> cls = Class.forName(context.getApplicationContext().getPackageName()
                     + ".wxapi.WXPayEntryActivity");
             Field wxAppidField = cls.getField("wxAppid");
+            Method mPayCallBackClassField = cls.getMethod("setmPayCallBackClass", Class.class);
+            if (!isWeChatEntryUsable(wxAppidField, mPayCallBackClassField)) {
+                return false;
+            }
             wxAppidField.setAccessible(true);
             wxAppidField.set(cls, pay.getAppid());
-            Method mPayCallBackClassField = cls.getMethod("setmPayCallBackClass", Class.class);
             mPayCallBackClassField.setAccessible(true);
             mPayCallBackClassField.invoke(cls, mPayCallBackClass);
         } catch (ClassNotFoundException e) {
@@ -151,6 +159,27 @@
             return false;
         }
         wxApi.sendReq(payReq);
+        return true;
+    }
+
+    /**
+     * Tells whether the two members of WXPayEntryActivity can be used without an instance: the app
+     * id field must be static and able to hold a String, and the callback setter must be static.
+     * The first problem found is logged, so that the app's developer can correct the declaration.
+     */
+    private static boolean isWeChatEntryUsable(Field appidField, Method callBackSetter) {
+        if (!Modifier.isStatic(appidField.getModifiers())) {
+            PayLog.log("WXPayEntryActivity.wxAppid is not static");
+            return false;
+        }
+        if (!appidField.getType().isAssignableFrom(String.class)) {
+            PayLog.log("WXPayEntryActivity.wxAppid cannot hold a String");
+            return false;
+        }
+        if (!Modifier.isStatic(callBackSetter.getModifiers())) {
+            PayLog.log("WXPayEntryActivity.setmPayCallBackClass is not static");
+            return false;
+        }
         return true;
     }
 
